An adapter subscriber on Rendezvous can listen on one subject only. If the configured subject holds several names, the whole text is taken as a single subject, so related messages need a separate subscriber each. Let the subject setting hold a comma-separated list and have one subscriber receive on all of them. A comma then always separates names; a value without one behaves as before. The subjects should act as a unit: if one cannot be activated, none stays active, and deactivating or destroying reaches every one, and the base class cleanup, even when one fails.

The subscriber holds exactly one RVReceiver. initReceiver builds it from the session's rvdTranspport and whatever getSubject returns, and setAEEventSource, activate, deactivate and destroy each make one call on it. Nothing interprets the subject on the way, so the limit of one subject comes from this class and not from the configuration, which is free text by the time it arrives here.

With the subject set to "orders.new, orders.cancelled", the present code builds one receiver whose subject is that entire string, comma and space included. No sender is likely to publish on such a name, so the subscriber probably sits there and receives nothing. What I want is two receivers, one for "orders.new" and one for "orders.cancelled", both feeding the same event source. With plain "orders.new" I want exactly one receiver with exactly that string, as today.

The simplest place for this is here, with one receiver per name, because the RVReceiver constructor already takes a transport and a subject, and all the receivers can share the session's transport. Teaching RVReceiver itself to listen on many subjects would push list handling into a class that other code probably uses for a single subject. Returning several subscribers from AETransportFactory does not fit either: it returns one AERVSubscriber for a configuration, and its caller presumably expects one object to drive. Keeping the constructor signature means the factory needs no change.

Parsing needs some care so that existing values survive. I only split when the value contains a comma. A null, an empty string or a single name with stray spaces is passed on untouched, because RVReceiver gets those raw today and I have no reason to alter what it does with them. When there is a comma, I trim each piece, drop empty ones so that "orders.new,,orders.old" gives two names, and drop exact repeats so that a name typed twice does not deliver every message twice. If nothing is left, as with a lone ",", the raw value goes through as it does now. So there is always at least one receiver. The one real difference is a subject that truly contains a comma: it is now read as a list, which the requirement accepts.

Wildcards are a different matter from repeats. "orders.>" together with "orders.new" are two distinct names whose matches overlap, and a message on orders.new would probably arrive twice. Working out overlap would mean copying Rendezvous matching rules into this class, and someone may want both for a while, so I leave that to whoever writes the configuration.

Activation is where several receivers become more than a loop. If the first activates and the second throws, a bare loop would leave the first delivering messages for a subscriber whose activation has failed. So activate counts the receivers that have started, and if it does not get through them all, it deactivates the ones that did. Any exception from that clean-up is swallowed, because the activation failure is the one the caller has to see. With one subject the count is zero on failure, nothing extra is called, and the same exception comes out as now.

Deactivation must not stop at the first failure either, or later receivers would go on listening. I use a small recursive helper that deactivates the last of a given number of receivers and continues with the rest in a finally block. That reaches every receiver whatever kind of exception turns up, and it serves the roll-back in activate as well. If several fail, the exception that surfaces belongs to the earliest subject in the list. Collecting exceptions in a variable and rethrowing would also work, but it needs type juggling that the finally form avoids. The depth equals the number of subjects, which is small.

destroy today puts receiver.destroy() and super.destroy() in one try block, so an exception from the receiver skips the base class clean-up silently. With more receivers that gets more likely, so each receiver gets its own try, and super.destroy() runs afterwards in another. The order, receivers before base class, stays, and destroy still never throws. A single-subject subscriber gains from this too: its base class is now cleaned up even when its receiver fails.

The package-visible receiver field may be read by other classes in the package, so I keep it and point it at the first receiver, which for a single subject is the same object as before. One thing still has to be checked: if building the second receiver throws, the first has already been built and is simply dropped. That is harmless provided RVReceiver claims nothing before activate, which is probably so. The class comment speaks of one receiver and has to change as well.

Tests should pin the parsing first: "orders.new" gives one receiver with that string, "orders.new, orders.cancelled" gives two trimmed names in order, "orders.new,orders.new" gives one, and "," is passed on raw. Then the life cycle: with the second of three activations failing, only the first receiver is deactivated and the original exception is thrown; with one deactivate failing, the others are still called; with one destroy failing, the other receivers and the base class are still destroyed.

@@ -1,10 +1,13 @@
 /*
- * Receives adapter messages over Rendezvous through an RVReceiver built from the owning
- * AERVSession's transport and the configured subject. The event source and the activate,
- * deactivate and destroy calls are forwarded to that receiver. init does nothing, so all receiver
+ * Receives adapter messages over Rendezvous through one RVReceiver per configured subject, built
+ * from the owning AERVSession's transport. Commas separate the subjects. The event source and the
+ * activate, deactivate and destroy calls go to every receiver. init does nothing, so all receiver
  * setup happens in the constructor.
  */
 package com.tibco.plugin.ae.transport.rv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.pe.plugin.EventSourceContext;
 import com.tibco.plugin.ae.AEException;
@@ -17,7 +20,10 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 public class AERVSubscriber extends AEBaseSubscriber {
+	// The receiver of the first subject; receivers holds all of them, this one included.
 	RVReceiver receiver = null;
+
+	private final List<RVReceiver> receivers = new ArrayList<RVReceiver>();
 
 	private static final ExpandedName subjectName = ExpandedName
 			.makeName("ae.aepalette.sharedProperties.rvSubject");
@@ -37,8 +43,30 @@
 	private void initReceiver() throws Exception {
 		// Reads the inherited aeSession, so this runs only after the super constructor; a null
 		// rvdTranspport, as for session types without a transport, is passed on unchanged.
-		receiver = new RVReceiver(((AERVSession) aeSession).rvdTranspport,
-				getSubject());
+		for (String subject : getSubjects()) {
+			receivers.add(new RVReceiver(
+					((AERVSession) aeSession).rvdTranspport, subject));
+		}
+		receiver = receivers.get(0);
+	}
+
+	/**
+	 * Splits the configured value at its commas, without blanks and repeats. A value that has no
+	 * comma or names no subject is returned unchanged as the only entry, even if it is null.
+	 */
+	private List<String> getSubjects() throws Exception {
+		String configured = getSubject();
+		List<String> subjects = new ArrayList<String>();
+		if (configured != null && configured.indexOf(',') >= 0) {
+			for (String part : configured.split(",")) {
+				String subject = part.trim();
+				if (subject.length() > 0 && !subjects.contains(subject))
+					subjects.add(subject);
+			}
+		}
+		if (subjects.isEmpty())
+			subjects.add(configured);
+		return subjects;
 	}
 
 	private String getSubject() throws Exception {
@@ -61,7 +89,8 @@
 
 	@Override
 	public void setAEEventSource(AESubscriberActivity source) {
-		receiver.setAEEventSource(source);
+		for (RVReceiver each : receivers)
+			each.setAEEventSource(source);
 	}
 
 	@Override
@@ -70,15 +99,34 @@
 
 	@Override
 	public void activate() throws AEException {
-		receiver.activate();
+		int started = 0;
+		try {
+			for (RVReceiver each : receivers) {
+				each.activate();
+				started++;
+			}
+		} finally {
+			// Leave no subject active after a failure, and let that failure reach the caller.
+			if (started < receivers.size()) {
+				try {
+					deactivateFirst(started);
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@Override
 	public void destroy() {
-		// Any exception is discarded so destroy never throws; the receiver is destroyed before the
-		// base class.
+		// Any exception is discarded so destroy never throws; every receiver is destroyed before
+		// the base class, and a failing one does not keep the rest from being destroyed.
+		for (RVReceiver each : receivers) {
+			try {
+				each.destroy();
+			} catch (Exception e) {
+			}
+		}
 		try {
-			receiver.destroy();
 			super.destroy();
 		} catch (Exception e) {
 		}
@@ -86,7 +134,21 @@
 
 	@Override
 	public void deactivate() throws AEException {
-		receiver.deactivate();
+		deactivateFirst(receivers.size());
+	}
+
+	/**
+	 * Deactivates the first count receivers, last one first, and reaches all of them even if some
+	 * fail. The failure of the earliest subject is the one thrown.
+	 */
+	private void deactivateFirst(int count) throws AEException {
+		if (count > 0) {
+			try {
+				receivers.get(count - 1).deactivate();
+			} finally {
+				deactivateFirst(count - 1);
+			}
+		}
 	}
 
 
